When the token refresh fails with an I/O error, such as a timeout, authentication can throw a RuntimeException instead of starting logout and giving up on the retry. Such failures should reach the logout handling even when they arrive wrapped; unrelated exceptions must still propagate unchanged.

refreshAuthorizedRequest waits for the refresh with blockingGet and sorts failures in the catch block by the type of the caught exception. HttpResponseException, OfflineException and IOException are meant to go to the logout listener and yield null, and anything else is rethrown. The call looks like RxJava's, and there blockingGet does not throw a checked exception directly: it wraps it in a new RuntimeException. An IOException emitted by the use case therefore arrives as a RuntimeException whose cause is the IOException, and the IOException branch does not match it. The same applies to the other two types if they are checked exceptions, which I still have to check in their declarations.

Take a SocketTimeoutException during the refresh. Today e is a RuntimeException with that timeout as its cause, none of the three type checks matches, and the wrapper is rethrown out of authenticate. Once the type check looks at the cause, failure is the SocketTimeoutException, which is an IOException, so the logout listener is told and null is returned. OkHttp then delivers the rejected response instead of having an unchecked exception pass through it.

I could add RuntimeException to the list of handled types, but that would turn every programming error into a logout. Always looking at the cause is also wrong, because an exception that already has a meaningful type may carry a cause of its own. An HttpResponseException caused by a parsing error, for example, would stop matching. So I unwrap only when the class is exactly RuntimeException and a cause is present. An IllegalStateException with an IOException as its cause is still judged as an IllegalStateException and rethrown, as it is now.

The rethrow keeps using the caught exception, so a wrapped InterruptedException still leaves as the same RuntimeException. One ambiguity remains: a plain RuntimeException that the use case itself builds around an IOException now also leads to logout, which seems right because the underlying failure is the same. Tests should have the use case emit an IOException and expect null plus the logout calls. They should also emit an IllegalStateException caused by an IOException and expect that same exception to be thrown with the listener untouched.

@@ -67,6 +67,8 @@
      */
     fun refreshAuthorizedRequest(request: Request): Request? {
         try {
+            // blockingGet cannot throw a checked exception such as IOException directly. It throws a
+            // plain RuntimeException with the checked exception as its cause.
             val loginResult = refreshToken.refreshToken().blockingGet()
             return loginResult.accessToken?.let(AuthTokenPrefix::plus)?.let { newToken ->
                 request.newBuilder()
@@ -74,9 +76,18 @@
                     .build()
             }
         } catch (e: Exception) {
-            // HTTP, offline and I/O failures go to the logout listener and return null. Any other
-            // exception is rethrown out of authenticate.
-            when (e) {
+            // Only a plain RuntimeException is unwrapped. A subclass is judged by its own type,
+            // whatever cause it carries.
+            val cause = e.cause
+            val failure = if (cause != null && e::class == RuntimeException::class) {
+                cause
+            } else {
+                e
+            }
+
+            // HTTP, offline and I/O failures, wrapped or not, go to the logout listener and return
+            // null. Any other exception is rethrown out of authenticate as it was caught.
+            when (failure) {
                 is HttpResponseException,
                 is OfflineException,
                 is IOException -> {
